Building the relative builders for a screening type runs once per screening type whenever a screening configuration is gathered, so it sits on a busy path. It does more work than it needs to. It fetches the screening type details again for every ID it checks. It lets the result list grow step by step even though both searches can say up front how many builders will follow. getName also allocates a fresh string on every call. The work per call should be trimmed. The builders returned, their order and their IDs must stay exactly as they are today.

Today getRelativeBOs loads the screening type entity through screeningTypeDAO, then walks the details record one field at a time. Every access goes through getDtls(): once for rulesLinkID, once for the filterRulesLinkID check and once more to set it, and then twice for each of the five text IDs in addTextTranslations, once for the check and once for the setID. That is between seven calls, when nothing optional is set, and thirteen calls, when the filter rules link and all five texts are set.

getDtls() comes from the entity builder base class and probably goes through the adapter to produce the details for the current ID. Even if the base class keeps the record around, every call pays at least a virtual dispatch and possibly a read. Nothing in this method needs a fresh copy between those calls, because the ID does not change while the method runs. So the repetition is pure overhead on a method that runs once per screening type every time the screening configuration is gathered.

The second cost is the result list. It is created with the default capacity, which starts at ten and grows by half whenever it fills up. Take a screening type with a filter rules link, six category links, four online program items and all five texts. It ends up with 1 + 1 + 6 + 4 + 5 = 17 builders. On the way the backing array is reallocated and copied twice, from ten to fifteen and then to twenty-two. Both DAO results are plain lists whose sizes are known once the searches return, so the final size can be bounded before anything is appended.

The third cost is small but sits on an even hotter path. getName returns new String("ScreeningType"), which allocates a new string object on every call. The name is probably consulted for every builder that the surrounding machinery handles. A shared constant gives callers an equal string with no allocation. Anything that compares names with equals gets the same answer, and the only difference is identity, which no sensible caller relies on.

My plan for getRelativeBOs is to keep screeningTypeDAO.get(getID()) as the first thing that happens, then read getDtls() once into a local. Keeping the DAO load first matters for exceptions. Today, if the ID points at nothing, the DAO call is what fails first, because getDtls() is not reached until the rules link is set. Putting the details read after the load keeps that ordering. The comment about both DAO searches taking the loaded entity stays true.

Next, both searches, searchActiveByScreeningType and listActiveByScreeningType, move up to run right after the load, before any builder is requested. Their results become final locals. The list is then created with a capacity of one for the rules link, plus one when filterRulesLinkID is non-zero, plus the sizes of the two search results, plus five for the texts. The five is an upper bound, because texts with a zero ID are skipped. I put it in a named constant next to the adapter so the connection to addTextTranslations is stated in one place. Counting the non-zero text IDs exactly would mean checking each ID twice, which defeats the purpose. Over-allocating by at most five slots is cheaper than one reallocation.

The loops that append category link and online program item builders stay as they are. They now iterate over the prefetched locals instead of lists declared just above them, and the section comments remain as headings. addTextTranslations gains the details as its first parameter and reads every ID from it. Its check order, am-I-eligible, description, how-to-apply, summary and name, is untouched, so its javadoc stays true.

I considered a smaller option that only hoists getDtls() and leaves the searches where they are. That saves the repeated reads but leaves the list growth in place. The searches depend only on the loaded entity, not on anything produced by the rules link builders, so running them earlier cannot change what they return. The only observable shift is that the two DAO calls now happen before the rules link provider is asked for a builder. Provider.get() for these builders probably has no side effects beyond construction, so the order of those calls does not matter to the result.

I also considered folding the five text blocks into a loop over an array of IDs. That would shorten the code, but it would allocate an array per call and gain nothing in speed. That is the opposite of what is wanted here, so the five explicit blocks stay.

For the example above, the present code makes 13 getDtls() calls and copies the backing array twice. The new code makes one getDtls() call and sizes the list at 17 up front, so nothing is copied. The returned list holds the rules link builder for rulesLinkID, the filter builder, six category link builders in DAO order, four online program item builders, and the five text builders from am-I-eligible to name. That is identical to today.

For a minimal screening type, with only rulesLinkID set, no filter, empty searches and all text IDs zero, the present code makes seven getDtls() calls and allocates a ten-slot array on the first add. The new code makes one call and allocates a six-slot list, 1 + 0 + 0 + 0 + 5. Both return a single rules link builder, and the rules link is still added without a zero check.

Edge cases: an empty search result contributes zero to the capacity and no builders, exactly as before. A zero filterRulesLinkID both skips the filter builder and leaves it out of the capacity. The filter check now reads dtls.filterRulesLinkID, the same field the old getDtls().filterRulesLinkID read. The distinct-builder-per-get() note on the rules link provider still holds, since both builders are still requested separately.

ScreeningBOM obtains this builder through a Provider and treats it only through the builder contract. Nothing it uses changes signature: getName, getEntityAdapter and getRelativeBOs keep their declarations. addTextTranslations is private, so widening its parameter list affects nobody else.

A test should pin the full order and the IDs of the returned builders for a type with a filter link, several category links, several online program items and a mix of zero and non-zero text IDs. It should check a type with only rulesLinkID set and empty searches. It should assert that getName still equals "ScreeningType". With the builder's base class spied on, it should also verify that getDtls() is invoked once per getRelativeBOs call.

@@ -32,6 +32,17 @@
 
   private static final ScreeningTypeAdapter adapter = new ScreeningTypeAdapter();
 
+  /**
+   * Shared name returned by getName, so that no new string is allocated on each call.
+   */
+  private static final String NAME = "ScreeningType";
+
+  /**
+   * Upper bound on the text builders appended by addTextTranslations, one per text ID it checks.
+   * Used only to size the result list up front.
+   */
+  private static final int MAX_TEXT_TRANSLATIONS = 5;
+
   @Override
   public EntityAdapter<Long, ScreeningTypeDtls> getEntityAdapter() {
     return adapter;
@@ -39,7 +50,7 @@
 
   @Override
   public String getName() {
-    return new String("ScreeningType");
+    return NAME;
   }
 
   /**
@@ -73,34 +84,46 @@
    */
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
-
-    final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>();
 
     // Both DAO searches below take this loaded entity as their argument, so getID() must be set
     // before this method runs.
     final ScreeningType screeningType = screeningTypeDAO.get(getID());
 
+    // The details are read once and reused for every ID below, instead of being fetched again for
+    // each check.
+    final ScreeningTypeDtls dtls = getDtls();
+
+    // Both searches run up front so that the result list can be sized once for every builder it
+    // will hold, rather than growing while the links and items are appended.
+    final List<ScreeningCategoryLink> screeningCategoryLinks = screeningCategoryLinkDAO
+        .searchActiveByScreeningType(screeningType);
+    final List<OnlineProgramItem> onlineProgramItems = onlineProgramItemDAO
+        .listActiveByScreeningType(screeningType);
+
+    final int filterRulesLinkCount = dtls.filterRulesLinkID != 0 ? 1 : 0;
+    final List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<>(1
+        + filterRulesLinkCount + screeningCategoryLinks.size()
+        + onlineProgramItems.size() + MAX_TEXT_TRANSLATIONS);
+
     // Screening Rules
     final ScreeningRulesLinkEntityBOBuilder screeningRulesLinkEntityBOBuilder = screeningRulesLinkEntityBOBuilderProvider
         .get();
 
     // rulesLinkID is added without a zero check, so the list always starts with this rules link
     // builder. filterRulesLinkID below is added only when it is non-zero.
-    screeningRulesLinkEntityBOBuilder.setID(getDtls().rulesLinkID);
+    screeningRulesLinkEntityBOBuilder.setID(dtls.rulesLinkID);
     relativeEntityBOs.add(screeningRulesLinkEntityBOBuilder);
 
     // Screening Filter Rules
-    if (getDtls().filterRulesLinkID != 0) {
+    if (dtls.filterRulesLinkID != 0) {
       final ScreeningRulesLinkEntityBOBuilder filterScreeningRulesLinkEntityBOBuilder = screeningRulesLinkEntityBOBuilderProvider
           .get();
 
-      filterScreeningRulesLinkEntityBOBuilder.setID(getDtls().filterRulesLinkID);
+      filterScreeningRulesLinkEntityBOBuilder.setID(dtls.filterRulesLinkID);
       relativeEntityBOs.add(filterScreeningRulesLinkEntityBOBuilder);
     }
 
     // Screening Category Link
-    List<ScreeningCategoryLink> screeningCategoryLinks = screeningCategoryLinkDAO
-        .searchActiveByScreeningType(screeningType);
 
     // Each returned category link gets one builder set to that link's ID, and an empty search adds
     // nothing.
@@ -114,8 +137,6 @@
     }
 
     // Online Program Items
-    List<OnlineProgramItem> onlineProgramItems = onlineProgramItemDAO
-        .listActiveByScreeningType(screeningType);
 
     // Online program items follow the same pattern: if two items are returned, two
     // OnlineProgramItemEntityBOBuilder entries follow the category links.
@@ -128,7 +149,7 @@
     }
 
     // Text Translations
-    addTextTranslations(relativeEntityBOs);
+    addTextTranslations(dtls, relativeEntityBOs);
 
     return relativeEntityBOs;
   }
@@ -138,50 +159,51 @@
    * each only when its ID is non-zero. A screening type with just descriptionTextID and nameTextID
    * set adds two builders, description before name.
    */
-  private void addTextTranslations(final List<AbstractBOBuilder> relativeEntityBOs) {
+  private void addTextTranslations(final ScreeningTypeDtls dtls,
+      final List<AbstractBOBuilder> relativeEntityBOs) {
 
     // Am I Eligible
-    if (getDtls().amIEligibleTextID != 0) {
+    if (dtls.amIEligibleTextID != 0) {
       final LocalizableTextEntityBOBuilder amIEligibleTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
           .get();
 
-      amIEligibleTextEntityBOBuilder.setID(getDtls().amIEligibleTextID);
+      amIEligibleTextEntityBOBuilder.setID(dtls.amIEligibleTextID);
       relativeEntityBOs.add(amIEligibleTextEntityBOBuilder);
     }
 
     // Description Text
-    if (getDtls().descriptionTextID != 0) {
+    if (dtls.descriptionTextID != 0) {
       final LocalizableTextEntityBOBuilder descTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
           .get();
 
-      descTextEntityBOBuilder.setID(getDtls().descriptionTextID);
+      descTextEntityBOBuilder.setID(dtls.descriptionTextID);
       relativeEntityBOs.add(descTextEntityBOBuilder);
     }
 
     // How to Apply Text
-    if (getDtls().howToApplyTextID != 0) {
+    if (dtls.howToApplyTextID != 0) {
       final LocalizableTextEntityBOBuilder howToApplyTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
           .get();
 
-      howToApplyTextEntityBOBuilder.setID(getDtls().howToApplyTextID);
+      howToApplyTextEntityBOBuilder.setID(dtls.howToApplyTextID);
       relativeEntityBOs.add(howToApplyTextEntityBOBuilder);
     }
 
     // Summary Text
-    if (getDtls().summaryTextID != 0) {
+    if (dtls.summaryTextID != 0) {
       final LocalizableTextEntityBOBuilder summaryTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
           .get();
 
-      summaryTextEntityBOBuilder.setID(getDtls().summaryTextID);
+      summaryTextEntityBOBuilder.setID(dtls.summaryTextID);
       relativeEntityBOs.add(summaryTextEntityBOBuilder);
     }
 
     // Name Text
-    if (getDtls().nameTextID != 0) {
+    if (dtls.nameTextID != 0) {
       final LocalizableTextEntityBOBuilder nameTextEntityBOBuilder = localizableTextEntityBOBuilderProvider
           .get();
 
-      nameTextEntityBOBuilder.setID(getDtls().nameTextID);
+      nameTextEntityBOBuilder.setID(dtls.nameTextID);
       relativeEntityBOs.add(nameTextEntityBOBuilder);
     }
 
